Tapping the leaderboard button more than once before the Play Games connection is ready stacks up several leaderboard screens. Each call to open the leaderboard while signed out queues another "open when connected" step, and all of them run once the connection arrives. The player then has to back out of the same screen several times. However many times the leaderboard is requested before the connection is made, exactly one leaderboard screen should open. Work that waits for a connection should also run exactly once for that connection, even if running it queues something again.

When the client is not connected, requestLeaderboard builds a new anonymous Handler.Callback, adds it to mConnectActions and calls signIn(). Nothing checks whether an identical retry is already waiting. Each call adds one more entry. In onConnected every entry runs in turn, and each one calls requestLeaderboard again. By then the client is connected, so each call reaches startActivityForResult with REQUEST_LEADERBOARD.

Take two quick taps on the leaderboard action in MainActivity before the first connect finishes. With the present lines, mConnectActions holds two callbacks. When onConnected arrives, the loop opens the leaderboard intent twice, and two identical screens sit on top of each other. With three taps there are three screens, and so on. With the new lines the same two taps leave one entry in the queue, and onConnected opens exactly one leaderboard. A single tap behaves as before.

The cause is that each request creates a fresh callback object, so the list has nothing to compare. I want one identity for "reopen the leaderboard". I move the callback into a single final field, mLeaderboardAction, created once per activity, and queue it only when mConnectActions does not already contain it. Since it is the same instance every time, contains() recognises it without adding equals to anything. Clearing the queue in onConnectionFailed, onActivityResult and onConnected still removes it, so the next request after a failed or declined sign-in queues it again, as it should.

I considered a boolean "leaderboard pending" flag next to mResolvingConnectionFailure and mSignIn. That would have to be reset at every place the queue is cleared, and forgetting one would block the leaderboard for good. Letting the queue itself be the record avoids that bookkeeping. I also considered skipping signIn() when the action is already queued. I keep calling it. A repeated signIn() while a connect is already under way costs nothing, and after a stalled attempt it gives the player's second tap a chance to retry. The only behaviour I change is how many leaderboards open.

The second half is in onConnected. It runs the callbacks while iterating over mConnectActions and clears the list afterwards. If a callback ever added to the queue during the loop, the loop would fail with a ConcurrentModificationException. Even if it did not fail, the clear() after the loop would silently drop the newly queued work. With the leaderboard action this is probably rare, because the callback only queues again when isConnected() is false at the moment it runs. It is still the same question of running each waiting action exactly once. So I copy the queue into a local list, clear mConnectActions first, and then run the copy. Anything queued while the actions run stays waiting for the next connection instead of being lost.

The order of effects in onConnected stays the same: the waiting actions run first, and then the listener hears onStateChanged(true). The message passed to handleMessage is still null, and the existing comment about that remains true. The list type and the ArrayList import are already there, so no new import is needed. The doc comment on mConnectActions now states that an action is held at most once. The comment inside requestLeaderboard now says that repeated requests queue a single retry.

Callers are not affected in any visible way beyond the fix. MainActivity still calls requestLeaderboard(), signIn(), signOut(), isConnected() and postScore() with the same signatures. mLeaderboardAction is private, and no protected or public name changes. The leaderboard intent, its id from R.string.leaderboard_challenge and the REQUEST_LEADERBOARD code are untouched.

A test should call requestLeaderboard several times on a disconnected client, then deliver onConnected. It should check that exactly one leaderboard intent was started and that the queue is empty afterwards. A second case should decline sign-in through onActivityResult with RC_SIGN_IN and a non-OK result. It should then request the leaderboard again, connect, and confirm that the board opens once, which shows that the queue accepts the action again after being cleared.

@@ -53,11 +53,21 @@
      */
     private boolean mSignIn = false;
     /**
-     * Actions that wait for a connection. They run once in onConnected and are then cleared, and
-     * they are dropped when a connection fails without opening the sign-in screen, or when sign-in
-     * is declined.
+     * Actions that wait for a connection, each held at most once. They run once in onConnected and
+     * are then cleared, and they are dropped when a connection fails without opening the sign-in
+     * screen, or when sign-in is declined.
      */
     private List<Handler.Callback> mConnectActions = new ArrayList<>();
+    /**
+     * The single waiting action that reopens the leaderboard once connected. Queueing this one
+     * instance, rather than a new one per request, lets repeated requests be recognised.
+     */
+    private final Handler.Callback mLeaderboardAction = new Handler.Callback() {
+        @Override public boolean handleMessage(Message msg) {
+            requestLeaderboard();
+            return true;
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,12 +96,15 @@
     }
 
     @Override public void onConnected(Bundle bundle) {
-        for (Handler.Callback callback : mConnectActions) {
+        // The waiting actions are taken out before they run, so each runs once and anything
+        // queued while they run waits for the next connection instead of being lost.
+        List<Handler.Callback> actions = new ArrayList<>(mConnectActions);
+        mConnectActions.clear();
+        for (Handler.Callback callback : actions) {
             // The message is null; the leaderboard callback ignores it and, now connected, opens
             // the board.
             callback.handleMessage(null);
         }
-        mConnectActions.clear();
         if (mListener != null) {
             mListener.onStateChanged(true);
         }
@@ -167,14 +180,12 @@
 
     protected void requestLeaderboard() {
         if (!mGoogleApiClient.isConnected()) {
-            // Queues a retry of this method for after connecting, then signs in. If sign-in fails
-            // or is declined, the queue is cleared and no leaderboard opens.
-            mConnectActions.add(new Handler.Callback() {
-                @Override public boolean handleMessage(Message msg) {
-                    requestLeaderboard();
-                    return true;
-                }
-            });
+            // Queues a retry of this method for after connecting, then signs in. Repeated requests
+            // before the connection is made queue a single retry, so only one leaderboard opens.
+            // If sign-in fails or is declined, the queue is cleared and no leaderboard opens.
+            if (!mConnectActions.contains(mLeaderboardAction)) {
+                mConnectActions.add(mLeaderboardAction);
+            }
             signIn();
         } else {
             // Opens the board for the leaderboard id taken from resources.
